When the currency field does not regroup what was typed, nothing says why. Text like "1,5" and a digit run too long for a long are both silently left as typed. The caret quietly jumps to the end when the selection is out of range. Nothing notices when an input filter or another watcher alters the regrouped text, although the caret placement and the "stops after one re-entry" assumption then no longer hold. I want debug-level diagnostics for these paths that stay silent unless enabled, plus a warning for the case that breaks the watcher's assumptions.

The watcher in `regroup` does its work quietly. It strips every '.', and if the rest does not parse with `Long.parseLong` it returns from the `catch (NumberFormatException e)` block and leaves the text alone. That covers two different situations. Text like "1,5" is not a whole amount at all. A digit run like twenty nines is a whole amount that simply does not fit a long. From outside they look the same: the field stops grouping. Anyone chasing "the dots disappeared" or "it stopped formatting" has no way to tell which case was hit.

The caret handling has a similar silent fallback. `getSelectionEnd()` is clamped to `text.length()` when it is negative or past the end, so the caret lands at the end of the number. That is a reasonable default, but it hides a selection that is out of step with the text. That is worth knowing about when the caret "jumps".

The more serious blind spot comes after `s.replace(0, s.length(), grouped)`. The method comment promises that the replace re-enters this watcher once and stops, because the text is then unchanged. That only holds if the editable really ends up as `grouped`. A length filter on the view, or another watcher registered later (the data-binding class wires this view into an order dialog, so there probably are such watchers), can alter the replaced text. Then the inner call regroups something else. The outer call still computes `pos` from `grouped.length()` and passes it to `setSelection`, which may not fit the text that is actually there. That mismatch deserves a warning that is always emitted, not one hidden behind a debug switch.

I use the platform `android.util.Log` with a class tag. It is the logging the SDK already offers, and the file already depends on the android packages, so it only needs one new import. The tag "CurrencyEdit" stays within the tag length limit. The routine messages are debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This matters because `regroup` runs on every keystroke, and the string concatenation should not happen unless someone has enabled the tag. The replace mismatch uses `Log.w` unguarded, since warnings are loggable by default and this case signals broken assumptions rather than normal flow.

I considered changing behaviour instead: clamping `pos` to `s.length()`, or bailing out when the replace does not stick. That would be a fix, and a fix needs its own decision about what the caret should do in that situation. Here I only want the situation to become visible. `setSelection(pos)` stays exactly as it is, and so do the returns, the parse and the grouping. Only log statements are added, so the text and caret callers see are unchanged.

In the catch block I distinguish the overflow case with `plain.matches("[+-]?\\d+")`. `Long.parseLong` accepts a leading sign, so a string of that shape that still throws can only have failed on range. The message then says the amount does not fit a long. Everything else is reported as not a whole amount. For the caret I turn the one-line clamp into a block that logs the original selection end and the text before clamping. After the replace I check `grouped.contentEquals(s)`, because `Editable` is a `CharSequence` and this avoids building another string. On a mismatch I warn with both texts. Before `setSelection` I log the before and after text and the caret move at debug level.

Two examples show what changes. Say the user types a 0 at the end of "1.500", so the text is "1.5000" with the caret at 6. Today `plain` is "15000", `grouped` is "15.000", `digitsAfter` is 0, `pos` is 6, and the field silently shows "15.000". With the new lines the result is the same. With the tag enabled it also logs `Regrouped "1.5000" -> "15.000", caret 6 -> 6`. For "1,5", today the parse throws and the method returns with no trace. Now it still returns and leaves "1,5", but debug logging records `Left as typed, not a whole amount: "1,5"`. Twenty nines would instead be reported as too large for a long.

The method comment on `regroup` becomes incomplete once this exists, since it states the single re-entry as unconditional. I extend it to say when that stops holding and that a warning is logged then. I also add a sentence to the class comment saying how the diagnostics are enabled, so the tag name is discoverable. The text in that comment about what is left as typed stays as it is.

Edge cases follow from the guard placement. Empty text (`plain.isEmpty()`) still returns before any logging, because it is the ordinary cleared field and would only add noise. Text already grouped returns at `grouped.equals(text)` without logging, so the re-entered call that ends the recursion stays silent. The one debug line per real regroup comes only from the outer call. Log strings include the typed amount. That is acceptable at debug level, which is off by default, and the warning carries the same information only in the abnormal case.

A test should check that behaviour is untouched: typing into the view still yields "15.000" with the caret at the end, and "1,5" is still left as typed. Under Robolectric the shadow log can also confirm the debug message for "1,5" and for an oversized digit run when the tag is enabled. It can also confirm the warning when an `InputFilter.LengthFilter` truncates the grouped text.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -15,8 +16,14 @@
  * them (DetaDat.format, StlDat.formatNum). It reads its text as their setters do: every '.' is a
  * grouping separator, so "1.500" is 1500, and typing a 0 after it gives "15.000". Text that does
  * not parse as a whole number that way (empty, "-", "1,5") is left as typed.
+ * <p>
+ * Why text was left as typed, and each regroup with its caret move, are logged at debug level
+ * under the tag "CurrencyEdit" once that tag is enabled, e.g. with
+ * "adb shell setprop log.tag.CurrencyEdit DEBUG".
  */
 public class CurrencyEdit extends AppCompatEditText {
+
+    private static final String TAG = "CurrencyEdit";
 
     public CurrencyEdit(Context context) {
         super(context);
@@ -54,7 +61,9 @@
 
     /**
      * Rewrites the text grouped, keeping the caret before the same number of digits from the end.
-     * The replace re-enters this watcher once and stops there, as the text is then unchanged.
+     * The replace re-enters this watcher once and stops there, as the text is then unchanged. If an
+     * input filter or another watcher alters the replaced text, that no longer holds; a warning is
+     * logged then, as the caret computed from the grouped text may not fit what is left.
      */
     private void regroup(Editable s) {
         String text = s.toString();
@@ -64,21 +73,42 @@
         try {
             amount = Long.parseLong(plain);
         } catch (NumberFormatException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (plain.matches("[+-]?\\d+")) {
+                    Log.d(TAG, "Left as typed, amount too large for a long: \"" + text + "\"");
+                } else {
+                    Log.d(TAG, "Left as typed, not a whole amount: \"" + text + "\"");
+                }
+            }
             return;
         }
         String grouped = format(amount);
         if (grouped.equals(text)) return;
 
         int caret = getSelectionEnd();
-        if (caret < 0 || caret > text.length()) caret = text.length();
+        if (caret < 0 || caret > text.length()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection end " + caret + " outside \"" + text
+                        + "\", keeping the caret at the end");
+            }
+            caret = text.length();
+        }
         int digitsAfter = text.substring(caret).replace(".", "").length();
 
         s.replace(0, s.length(), grouped);
+        if (!grouped.contentEquals(s)) {
+            Log.w(TAG, "Grouped text \"" + grouped + "\" became \"" + s
+                    + "\" on replace; an input filter or another watcher changed it");
+        }
 
         int pos = grouped.length();
         while (digitsAfter > 0 && pos > 0) {
             pos--;
             if (grouped.charAt(pos) != '.') digitsAfter--;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Regrouped \"" + text + "\" -> \"" + grouped + "\", caret " + caret
+                    + " -> " + pos);
         }
         setSelection(pos);
     }
